A button on the custom dialog does nothing if it is given text but no click listener. Passing null as the listener, which the platform's own dialogs accept as "just close", leaves the dialog stuck open. For the negative button the caller's text is also dropped, so the layout's placeholder label shows instead. Every button given text should show that text and close the dialog when tapped. A listener, if given, should still be notified first.

In create(), each button row is shown whenever its text is non-null, but the click handler is attached only when a listener was also given. For the positive button, the text is applied unconditionally and the handler sits inside `if (positiveButtonClickListener != null)`. With a null listener the button shows the right label and does nothing when tapped. The negative block is worse: both `setText` and `setOnClickListener` sit inside the listener check. Its comment even says so: with text but no listener the row stays visible with the layout's own text and no click handler. So a caller writing the common `setNegativeButton("Cancel", null)` gets a button with the wrong label that cannot close the dialog. The third button's block copies the negative pattern.

The fix I want is to separate "has text" from "has listener". Text decides whether the row is shown and what it says. The click handler is always attached when the row is shown. Inside onClick, the listener is called only if it is non-null, and `dialog.dismiss()` always runs. I considered the smaller move of hiding the row when the listener is null, but that changes which buttons appear and breaks the usual "null listener means dismiss" convention. So I attach the handler unconditionally and guard the listener call instead. The positive handler can also go on the `positiveButton` local directly rather than looking the view up by id a second time.

The negative handler's drawable swap stays where it is, before the listener and the dismiss. It now runs on every tap of a visible negative button rather than only when a listener exists. That is consistent, because the swap happens just before the dialog closes either way. The third button gets the same treatment and keeps reporting BUTTON_NEGATIVE, so nothing a listener receives changes. The comments above the three blocks describe the old listener-gated wiring, so they need rewriting to match.

Here are two examples. With `setPositiveButton("OK", null)`, the row today shows "OK" and tapping it leaves the dialog open. Afterwards it shows "OK" and a tap dismisses the dialog. With `setNegativeButton("Cancel", null)`, the row today shows the layout's placeholder text and ignores taps. Afterwards it shows "Cancel", and a tap swaps the two backgrounds and dismisses. When both text and listener are given, behaviour is unchanged: the listener gets the dialog and its button constant, then the dialog is dismissed. Builders that set no button text, such as the bare `cb.create()` used at startup, still have all three rows hidden, since the else branches are untouched.

A test should build dialogs with each button given text and a null listener, and check three things: the button shows the caller's text, performClick dismisses the dialog, and no exception is thrown. Alongside that, the existing case with a listener should still show the listener receiving BUTTON_POSITIVE or BUTTON_NEGATIVE exactly once before dismissal.

@@ -158,67 +158,66 @@
 			.findViewById(ApplicationUtils.getResId("id", "negativeButton", context.getPackageName())));
 			Button thirdButton = ((Button) layout
 			.findViewById(ApplicationUtils.getResId("id", "thirdButton", context.getPackageName())));
-			// The positive button's text is applied whenever text was given. Its click handler is
-			// added only when a listener was given too. With no text, the whole container row is
-			// hidden rather than just the button.
+			// The positive button's text is applied whenever text was given, and a click always
+			// dismisses the dialog. The listener, when given, is notified first. With no text, the
+			// whole container row is hidden rather than just the button.
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(ApplicationUtils.getResId("id", "positiveButton", context.getPackageName())))
-							.setOnClickListener(new View.OnClickListener() {
-								// The listener gets the dialog and BUTTON_POSITIVE, and the dialog
-								// is dismissed afterwards even if the listener does nothing.
-								public void onClick(View v) {
+				positiveButton
+						.setOnClickListener(new View.OnClickListener() {
+							// The listener gets the dialog and BUTTON_POSITIVE, and the dialog
+							// is dismissed afterwards even if the listener does nothing.
+							public void onClick(View v) {
+								if (positiveButtonClickListener != null) {
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
 								}
-							});
-				}
+								dialog.dismiss();
+							}
+						});
 			} else {
 				layout.findViewById(ApplicationUtils.getResId("id", "easygame_positiveButtonrl", context.getPackageName()))
 						.setVisibility(View.GONE);
 			}
 			if (negativeButtonText != null) {
-				// Unlike the positive button, the negative button gets its text only when a
-				// listener is also set. With text but no listener, the row stays visible with the
-				// layout's own text and no click handler.
-				if (negativeButtonClickListener != null) {
-					negativeButton.setText(negativeButtonText);
-					negativeButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Before notifying the listener, the two buttons swap
-									// drawables: the positive one takes the cancel image and the
-									// negative one the ok image. The dialog is then dismissed.
-									positiveButton.setBackgroundResource(ApplicationUtils.getResId("drawable", 
-											"easygame_dialog_cancel", context.getPackageName()));
-									negativeButton.setBackgroundResource(ApplicationUtils.getResId("drawable", 
-											"easygame_dialog_ok", context.getPackageName()));
+				// Like the positive button, the negative button gets its text whenever text was
+				// given, and a click always dismisses the dialog, with or without a listener.
+				negativeButton.setText(negativeButtonText);
+				negativeButton
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// Before notifying the listener, the two buttons swap
+								// drawables: the positive one takes the cancel image and the
+								// negative one the ok image. The dialog is then dismissed.
+								positiveButton.setBackgroundResource(ApplicationUtils.getResId("drawable", 
+										"easygame_dialog_cancel", context.getPackageName()));
+								negativeButton.setBackgroundResource(ApplicationUtils.getResId("drawable", 
+										"easygame_dialog_ok", context.getPackageName()));
+								if (negativeButtonClickListener != null) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
 								}
-							});
-				}
+								dialog.dismiss();
+							}
+						});
 			} else {
 				layout.findViewById(ApplicationUtils.getResId("id", "easygame_negativeButtonrl", context.getPackageName()))
 						.setVisibility(View.GONE);
 			}
-			// The third button follows the same pattern as the negative one. It needs both text
-			// and a listener to be wired, and its row is hidden when there is no text.
+			// The third button follows the same pattern as the others. Text alone shows and wires
+			// it, a click always dismisses, and its row is hidden when there is no text.
 			if (thirdButtonText != null) {
-				if (thirdButtonClickListener != null) {
-					thirdButton.setText(thirdButtonText);
-					thirdButton
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
+				thirdButton.setText(thirdButtonText);
+				thirdButton
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								if (thirdButtonClickListener != null) {
 									thirdButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
 								}
-							});
-				}
+								dialog.dismiss();
+							}
+						});
 			} else {
 				layout.findViewById(ApplicationUtils.getResId("id", "easygame_thirdButtonrl", context.getPackageName()))
 						.setVisibility(View.GONE);
